Hiding the keyboard on a bottom sheet looks up the hosting activity twice and buries its real work inside a condition. Simplify it so the activity is fetched once and the nothing-focused case reads plainly, with no difference for the sheets that call it.

hideKeyboard calls requireActivity() once to find the focused view and again, inside the null check, to get the InputMethodManager. Both calls want the same object, but the repetition makes a reader wonder whether the second could differ from the first or fail separately. The useful part of the method also sits one level deep under view != null, while the case where nothing happens is explained only by a comment at the top.

I want a single local holding the activity, used for both the focus lookup and the service lookup, and an early return when nothing has focus. Declaring it as Activity is enough, since getCurrentFocus and getSystemService are both available on that type, and it costs one import. I could fetch the service through the focused view's context and avoid the local, but that context may be a themed wrapper rather than the activity itself, so it would change where the service is requested from for no gain. I also keep requireActivity rather than getActivity with a null check, because swallowing the detached case would be a change in behaviour, not a simplification.

With a focused text field, the present lines resolve the activity twice and then call hideSoftInputFromWindow with that field's window token and flags 0; the new lines resolve it once and make the same call with the same arguments. With getCurrentFocus returning null, both forms stop after one lookup and never touch the keyboard service. On a detached fragment, requireActivity still throws IllegalStateException before any focus check.

The method stays public, final and without parameters, which matters because GenerateTextFragment and InviteGroupFragment call it from onCreate right after super.onCreate. A test should pin down the three cases above: the token and flags passed when a view has focus, no service request when none has, and the exception when detached. The existing comment describes both the source of the focus and the empty case, so I split it to sit beside the lines each half explains.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,13 +88,17 @@
     }
 
     public final void hideKeyboard() {
-        // Takes focus from the hosting activity and does nothing when no view there has it.
-        View view = requireActivity().getCurrentFocus();
+        // The focused view and the keyboard service both come from the hosting activity.
+        Activity activity = requireActivity();
+        View view = activity.getCurrentFocus();
 
-        if (view != null) {
-            InputMethodManager keyboard = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Without a focused view there is no window token to hide the keyboard with.
+        if (view == null) {
+            return;
         }
+
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // hide the keyboard when the layout is touched
